The group-sale goods detail page has no way to recover from a failed load. If the request fails, the spinner closes and the page stays blank with no message. A reply that is not valid JSON is not handled, and a reply without data is kept anyway, so a later tap on the description row can crash. The user's only option is to leave and come back. The page should say when loading fails and offer a retry. It should also let the user reload the details on demand. After a reload, every view, including both switches, should match the latest reply.

Today the page makes exactly one attempt to load its data. onCreate calls getGroupSaleInfo(goodsId), which shows the progress dialog and sends the request with this activity as callback. In onFailure the dialog is dismissed and nothing else happens. The error is dropped and the views keep their layout defaults, so the user sees an empty form with no hint of what went wrong and no way to try again short of leaving the screen.

onSuccess has a similar gap. It assigns gson.fromJson(...) straight into groupSaleInfo and only posts message 0 when the parsed object and its data are non-null. A reply like {"data":null} still replaces groupSaleInfo with an object whose getData() is null. No message is posted, so the page stays blank. The onClick handler then only checks groupSaleInfo for null before calling groupSaleInfo.getData().getDes(), so tapping the description row after such a reply throws a NullPointerException. A body that is not JSON at all makes fromJson throw JsonSyntaxException. That exception is unchecked, so it probably escapes onSuccess into the HTTP library's callback and takes the app down.

What I want is a clear failure path with a retry, plus a manual refresh. When the request fails, or the reply is missing, unparseable or without data, the page shows a dialog that says loading failed and offers "重试" to send the same request again. When nothing has been loaded yet, its second button "返回" closes the screen, because an empty read-only form is useless. When earlier data is already on screen, that button becomes "取消" and just dismisses, so a failed refresh does not throw away a page that was fine. The title bar already binds tvTitleRight and never uses it. I give it the text "刷新", make it visible and route its click through onClick to getGroupSaleInfo(goodsId), so the user can reload on purpose.

For the dialog I reuse the pattern the description row already uses: android.support.v7.app.AlertDialog.Builder with an anonymous DialogInterface.OnClickListener. That keeps the style consistent and needs no new library. I show it from mHandler under a new message, 1, carrying the reason text in msg.obj. That way the failure dialog is shown from handleMessage, like the view work for message 0, on the main thread the Handler belongs to. It does not depend on which thread the HTTP callbacks arrive on. The helper checks isFinishing() first, so a late failure after the user has already left does not try to show a dialog on a dying window.

I considered a Toast instead of a dialog. It gives no retry action, and the user would still need the refresh button to recover. The dialog makes the next step obvious. I also considered retrying automatically inside onFailure. Without a limit that could hammer the server while the phone is offline, and with a limit it still leaves the user waiting without feedback. A user-driven retry is simpler and predictable.

onSuccess now parses into a local variable inside a try that catches JsonSyntaxException. It only assigns groupSaleInfo when the result and its data are both non-null, and then posts message 0. Every other outcome posts message 1 with "拼团商品详情数据异常，请稍后重试" and leaves groupSaleInfo untouched. That covers a null result, invalid JSON and a reply without data. This closes the crash in onClick too: groupSaleInfo is now either null or holds data, and the existing null check there is enough. It also means a failed refresh keeps the last good data, so the description dialog keeps working. onFailure posts message 1 with "网络连接失败，请检查网络后重试". The library's own msg is not shown, since it is a technical string rather than something meant for users.

With a refresh button and a retry button, two requests could overlap, for instance from a quick double tap on "刷新". getGroupSaleInfo therefore gets a loading flag. It returns immediately while a request is in flight, sets the flag before showing the progress dialog, and both onSuccess and onFailure clear it first thing. Every request ends in exactly one of those callbacks, so the flag cannot stay stuck. The progress dialog is shown only after the guard, so a swallowed tap does not stack a second show on the same dialog.

Reloading reveals a stale-state bug in handleMessage. For the ship fee, a positive packing_fee checks swbtnGroupShipFee and shows the input row. A fee of "0" only hides the row and never calls setChecked, as the existing comment admits. On a single load that keeps the layout default. After a refresh, though, a first reply of "5.00" followed by a reply of "0" leaves the switch checked with the row hidden, which contradicts the data. I add swbtnGroupShipFee.setChecked(false) to the else branch and rewrite that comment. Now the fee switch behaves like the limit switch, which already sets both states. Every other view left visible is set on every message 0, and the description row's clickability is recomputed each time, so nothing else on screen carries over between loads.

Here are two concrete cases. A network failure today closes the spinner and leaves the blank form. With the new code it closes the spinner, clears loading and shows "加载失败" with "网络连接失败，请检查网络后重试". If nothing was loaded yet, the buttons are "重试" and "返回", and "重试" sends the same group_goods_id again. A reply of {"data":null} today stores an empty groupSaleInfo and sets up a crash on the description row. With the new code groupSaleInfo stays as it was, and the same dialog shows with "拼团商品详情数据异常，请稍后重试". A refresh whose fee changes from "5.00" to "0" now ends with the fee switch off and the fee row gone.

The dialog is not cancelable, so the user makes an explicit choice rather than dismissing it with the back key and facing an unexplained blank page. The refresh button still offers another attempt later either way. The negative button decides at click time whether to finish(), based on whether groupSaleInfo is null. That matches what the label showed, because groupSaleInfo cannot change while the dialog is up and no request is in flight.

Some comments become false and need mending. The note above handleMessage's switch says only what == 0 is handled. The onSuccess and onFailure docs describe the silent behaviour. The onClick doc says only the description row registers the listener. The getGroupSaleInfo doc gains a sentence about the guard. The new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses. The launch path stays the same: the list fragment still starts the activity with an Intent, and a Robolectric build with setup() still runs onCreate and sends the first request. The one extra step in onCreate is wiring the title's right text view.

A test should pin down these cases. Calling onFailure leaves a dialog showing and groupSaleInfo null. Calling onSuccess with "{}" or with text that is not JSON shows the dialog without crashing, and a later click on ll_group_sale_contract does nothing. A good reply followed by a failing refresh keeps the old views and a non-null groupSaleInfo. Clicking tv_title_right twice before any callback adds no request to the one onCreate sent. A refresh that changes packing_fee from a positive value to "0" leaves swbtnGroupShipFee unchecked.

@@ -34,6 +34,7 @@
 import com.talnorix.elinweidian.utils.MyHttpClient;
 import com.talnorix.elinweidian.view.MyProgressDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.kyleduo.switchbutton.SwitchButton;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -122,6 +123,11 @@
     private GroupSaleInfo groupSaleInfo;// 拼团商品详情
     private MyProgressDialog progressDialog;
     private Gson gson=new Gson();
+    /**
+     * True while a request is in flight, so repeated taps on the refresh button do not start a
+     * second request before the first one has answered.
+     */
+    private boolean loading;
 
     /**
      * Created without a Looper argument, the Handler is tied to the thread that builds the
@@ -131,8 +137,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what == 0 is handled. onSuccess sends it after checking that groupSaleInfo and
-            // its data are non-null.
+            // what == 0 fills the views; onSuccess sends it after checking that the parsed reply
+            // and its data are non-null. what == 1 offers a retry; onSuccess and onFailure send it
+            // with the reason text in msg.obj.
             switch (msg.what){
                 case 0:// 成功获取  拼团商品详情
                     ImageLoaderHelper imageLoaderHelper=new ImageLoaderHelper(GroupSaleInfoActivity.this);
@@ -186,20 +193,24 @@
                         llGroupSaleInfoInputNumLimit.setVisibility(View.GONE);
                     }
                     // A fee of "5.00" parses to 5.0, which is above 0, so the switch is checked
-                    // and the fee row is shown. A fee of "0" only hides the row; setChecked is not
-                    // called, so the switch keeps its layout state.
+                    // and the fee row is shown. A fee of "0" turns the switch off and hides the
+                    // row, so a refresh never leaves the switch checked from an earlier reply.
                     if (Double.parseDouble(groupSaleInfo.getData().getPacking_fee())>0){
                         swbtnGroupShipFee.setChecked(true);
                         llGroupSaleInfoInputShipFee.setVisibility(View.VISIBLE);
                         edtGroupInfoShipFeeInput.setText(groupSaleInfo.getData().getPacking_fee()); // 邮费输入
                         edtGroupInfoShipFeeInput.setEnabled(false);
                     }else {
+                        swbtnGroupShipFee.setChecked(false);
                         llGroupSaleInfoInputShipFee.setVisibility(View.GONE);
                     }
 
 
 
                 break;
+                case 1:// 加载失败，提示重试
+                    showLoadFailedDialog((String) msg.obj);
+                    break;
             }
         }
     };
@@ -219,14 +230,22 @@
         progressDialog=new MyProgressDialog(this,R.style.progress_dialog);
         progressDialog.setCanceledOnTouchOutside(false);
         llGroupSaleContract.setOnClickListener(this);
+        tvTitleRight.setText("刷新");
+        tvTitleRight.setVisibility(View.VISIBLE);
+        tvTitleRight.setOnClickListener(this);
         getGroupSaleInfo(goodsId);
     }
 
     /**
      * Shows the progress dialog, then sends the parameters through MyHttpClient with this activity
-     * as the callback. The dialog is closed again in onSuccess or onFailure.
+     * as the callback. The dialog is closed again in onSuccess or onFailure. While a request is in
+     * flight a further call returns at once, so refresh and retry never overlap.
      */
     private void getGroupSaleInfo(String groupGoodsId){
+        if (loading){
+            return;
+        }
+        loading=true;
         progressDialog.show();
         ParamsGroupSaleInfo paramsGroupSaleInfo=new ParamsGroupSaleInfo();
         paramsGroupSaleInfo.setToken(BaseApplication.getInstance().getToken());
@@ -237,32 +256,44 @@
 
 
     /**
-     * accessId is ignored because this activity issues only one kind of request. A null result, or
-     * a parsed reply without data, posts no message, so the views keep their layout defaults.
+     * accessId is ignored because this activity issues only one kind of request. A reply is kept
+     * only when it parses and carries data; then message 0 fills the views. A null result, a body
+     * that is not valid JSON, or a reply without data leaves groupSaleInfo as it was and posts
+     * message 1, which offers a retry.
      */
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo, int accessId) {
+        loading=false;
         if(progressDialog.isShowing()){
             progressDialog.dismiss();
         }
+        GroupSaleInfo result=null;
         if (null!=responseInfo.result){
-            groupSaleInfo=gson.fromJson(responseInfo.result,GroupSaleInfo.class);
-            if (groupSaleInfo != null && groupSaleInfo.getData() != null) {
-                mHandler.sendEmptyMessage(0);
+            try {
+                result=gson.fromJson(responseInfo.result,GroupSaleInfo.class);
+            }catch (JsonSyntaxException e){
+                result=null;
             }
         }
-    }
-
-    /**
-     * Closes the dialog and nothing else: groupSaleInfo and the views stay as they were, and the
-     * error is not shown.
+        if (result != null && result.getData() != null) {
+            groupSaleInfo=result;
+            mHandler.sendEmptyMessage(0);
+        }else {
+            mHandler.obtainMessage(1,"拼团商品详情数据异常，请稍后重试").sendToTarget();
+        }
+    }
+
+    /**
+     * Closes the dialog and posts message 1 so the user can retry. groupSaleInfo and the views stay
+     * as they were; the library's error text is not shown.
      */
     @Override
     public void onFailure(HttpException error, String msg, int accessId) {
+        loading=false;
         if (progressDialog.isShowing()){
             progressDialog.dismiss();
         }
-
+        mHandler.obtainMessage(1,"网络连接失败，请检查网络后重试").sendToTarget();
     }
 
     @Override
@@ -271,8 +302,9 @@
     }
 
     /**
-     * Only the description row registers this listener in onCreate. Before the first successful
-     * reply, groupSaleInfo is null and the tap does nothing.
+     * The description row and the refresh button in the title bar register this listener in
+     * onCreate. Before the first successful reply, groupSaleInfo is null and a tap on the
+     * description row does nothing.
      */
     @Override
     public void onClick(View view) {
@@ -294,8 +326,43 @@
                 })
                         .create().show();
                 break;
+            case R.id.tv_title_right:
+                getGroupSaleInfo(goodsId);
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Tells the user that loading failed and offers to send the request again. With nothing loaded
+     * yet the second button leaves the page; once details are shown it only closes the dialog, so
+     * a failed refresh keeps the last good data on screen.
+     */
+    private void showLoadFailedDialog(String reason){
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        getGroupSaleInfo(goodsId);
+                    }
+                })
+                .setNegativeButton(groupSaleInfo == null ? "返回" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        if (groupSaleInfo == null) {
+                            finish();
+                        }
+                    }
+                })
+                .create().show();
+    }
 }
